Two of the future events query tests look only at the end of a result. The named-owner case reads a single property out of the returned list, and the record state case compares only the closing part of the XML. Wrong or missing reference properties, or a broken start of the XML, would go unnoticed. Both tests should judge the whole result, without losing any present check.

The two weak spots share one cause: the assertion covers only part of the value under test. For `owner1`, the test takes element 4 of what `getRunnableRefProps` returns and compares it with `PropEnum.owner`. For the state XML, it calls `endsWith` on the returned string, and the comment beside it admits that whatever precedes the element is untested. In both cases the unchecked part is something a consumer of the result probably depends on.

Take the owner case first. A result of `defaultName`, `searchPath`, `storeID`, `objectClass`, `owner` passes today, as it should. But so does `owner` repeated five times, and so does the right list with a sixth property appended. A list of only four does fail today, but through an index exception instead of a readable comparison. The "any user" case just above already compares the full array, so I use the same `assertArrayEquals` form with the four reference properties followed by `owner`. The five-element array then passes, while the repeated, longer and shorter ones all fail as array mismatches. The old check on position 4 is contained in the new one.

For the XML, suppose the method returned `<broken>` followed by the correct `eventRecordState` element. `endsWith` is true, so the test passes, although no XML parser would accept that text because `broken` is never closed. Parsing the whole string makes this input fail with a parser exception, which the test method can let through since it already declares `throws Exception`. The correct element, alone or after an ordinary XML declaration, parses and gives `eventRecordState` as the root name.

I considered comparing the complete string with `assertEquals`. That would tie the test to the exact declaration, including its encoding label and any line break, none of which these lines tell me and none of which matters to a reader of the state. Parsing accepts any well-formed start and rejects the rest. I keep the `endsWith` assertion, because it pins the order of `start` and `end` and the absence of anything after the element, which a check on the root name alone would not do. The parser gets the text through a `StringReader`, so an encoding named in a declaration cannot cause a false failure. The JDK's own XML classes are enough, at the cost of three imports.

I do not add a second window such as 26 and 50. With 1 and 25, an end position and a count give the same output, so the present case does not settle which one the second argument means, and guessing would put an unfounded expectation into the test. It still has to be checked against the real methods that the named-owner list has exactly five entries and that the text before the element is plain XML; the existing comments and the method name make both probable.

@@ -26,12 +26,16 @@
 import com.norbevia.spec.queryEvent.castor.Summary;
 import com.norbevia.spec.queryEvent.castor.types.StatusEnum;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 /**
  * The summary counts, status filter, paging option and runnable properties of
@@ -139,7 +143,11 @@
 			assertArrayEquals(new PropEnum[] { PropEnum.defaultName, PropEnum.searchPath, PropEnum.storeID, PropEnum.objectClass },
 					FutureEventsUtil.getRunnableRefProps(spec));
 			spec.getFilters().setOwner("owner1");
-			assertEquals(PropEnum.owner, FutureEventsUtil.getRunnableRefProps(spec)[4]);
+			// The whole array is compared, so a named owner must keep the four reference
+			// properties in their order and add nothing but owner.
+			assertArrayEquals(new PropEnum[] { PropEnum.defaultName, PropEnum.searchPath, PropEnum.storeID, PropEnum.objectClass,
+					PropEnum.owner },
+					FutureEventsUtil.getRunnableRefProps(spec));
 		}
 	}
 
@@ -162,9 +170,15 @@
 		public void stateDataHoldsTheWindow() throws Exception
 		{
 			String xml = FutureEventsUtil.getEventRecordStateAsXML(1, 25);
-			// The window 1 to 25 is written as start and end elements; only the tail is checked,
-			// so anything the XML has before the element is not tested.
+			// The window 1 to 25 is written as start and end elements. The tail is compared as
+			// text, which pins the order of the two and that nothing follows the element.
 			assertTrue(xml.endsWith("<eventRecordState><start>1</start><end>25</end></eventRecordState>"), xml);
+			// The tail says nothing about what the XML has before the element, so the whole text
+			// is parsed as well: a start that is not well formed makes the parser throw. The text
+			// is read as characters, so an encoding named in a declaration plays no part.
+			String root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml))).getDocumentElement().getTagName();
+			assertEquals("eventRecordState", root, xml);
 		}
 	}
 }
